Screens that use the list adapter can react to a tap on a row, but they have no way to hear about a long press. A screen that wants one has to attach its own handler while filling the row and work out which item was pressed.

Let a screen register for long presses on rows in the same way as for taps. It should get the row view, the item and the item's index in the list, not counting the header. It should also decide whether the press is used up or a tap may still follow. Screens that don't ask for this must behave as before.

The adapter offers one row-level callback today. A screen passes an OnItemClickListener, the adapter stores it in itemClickListener, and each bind attaches a View.OnClickListener to the row if that field is set. Nothing next to it deals with long presses, so that gesture can only be handled inside a subclass's bindView. That puts screen behaviour in the class that is meant to fill views.

The adapter is the right owner because it already does the position arithmetic. In the bind method, index is position minus headerCount(), and headerCount() is 1 when a header view is set and 0 otherwise. With a header, adapter position 3 gives index 2; without one, it gives index 3. Today a long press on that row reaches no adapter callback in either case. Afterwards the registered listener gets items.get(2) with index 2 in the first case, and items.get(3) with index 3 in the second. Those are the values bindView receives for the same row.

I considered adding a second method to OnItemClickListener, which would need only one registration. The train schedule screen already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone and lets a screen take either gesture or both. Subclasses inherit the new setter and type, so I still have to check that none of them already declares a clashing name.

The callback returns a boolean rather than void. Android's own long-click callback does the same, and the value matters here because a row may carry both listeners. If the screen returns true, the press is consumed and releasing the finger does not also fire the tap. If it returns false, the tap can still follow. A void callback would force the adapter to choose for every screen, and a row that opened a menu on long press might then also open its detail page on release.

I attach the platform listener only when a long-press listener is registered, as the click path does. Attaching it every time would be simpler, but setOnLongClickListener also marks the view as long-clickable, which changes how it handles touches. It would also replace a long-click handler that a subclass had just set on the row in bindView. With the condition in place, a screen that never registers gets rows exactly as they are now.

Rows are recycled, so the handler has to be set on each bind, because it captures item and index. If a holder first shows index 2 and is later reused for index 9, the second bind replaces the handler and a press reports 9. The limit is the one the click listener already has: rows bound before registration do not respond until they are bound again. I state that in the setter's comment and leave the setter free of a refresh, so both setters behave alike.

Clearing the listener needs some care. A screen may pass null while rows are still showing, and those rows keep the handler from their last bind. If the handler called the field directly, the next long press would throw a NullPointerException. I therefore read the field when the press happens and return false if it is null, so the press counts as unhandled and a tap can still go through. The description at the top of the file says which callbacks receive item indexes, so it has to mention this one too.

A test should bind a row with and without a header and check that a long press delivers the matching item and index, for example index 2 for position 3 with a header. It should check that the listener's true or false comes back from performLongClick, and that a holder rebound to another position reports the new index. It should also pin that clearing the listener after a bind makes the press harmless, and that a row bound with no listener registered does not become long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to a RecyclerView using one item layout, with an optional single header view shown
  * above the items. Positions are shifted by headerCount, so the header sits at adapter position 0,
- * and bindView and the click listener receive indexes into items rather than adapter positions.
+ * and bindView and the click and long-click listeners receive indexes into items rather than
+ * adapter positions.
  * Subclasses fill each row in bindView through the ViewHolder's cached view lookups.
  */
 package com.qualerel.go.project.train.frame.adapter.base;
@@ -29,6 +30,7 @@
     private int layoutId;
     private View headerView;
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -56,6 +58,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on item rows. As with the click listener, rows that
+     * are already bound pick it up on their next bind.
+     *
+     * @param listener the listener, or null to stop receiving long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     private int headerCount() {
@@ -86,6 +98,17 @@
         final int index = position - headerCount();
         final T item = items.get(index);
         bindView(holder, item, index);
+        if (itemLongClickListener != null) {
+            // Set again on every bind, like the click listener below. The field is read when the
+            // press happens, so a listener cleared after the bind leaves the press unhandled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> listener = itemLongClickListener;
+                    return listener != null && listener.onItemLongClick(v, item, index);
+                }
+            });
+        }
         if (itemClickListener != null) {
             // The listener captures the index at bind time and is set again on every bind, so a
             // reused holder reports its current item.
@@ -107,6 +130,18 @@
         void onItemClick(View view, T item, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when an item row is long-pressed.
+         *
+         * @param view     the row view
+         * @param item     the item shown in the row
+         * @param position the index of the item in the list, not counting the header
+         * @return true if the press is consumed, false to let a click follow on release
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
 
